Transmitter copies and parcels its two lists by hand. It writes the count itself, loops over the entries, reads them back the same way and builds copies element by element. The read side only yields the right contents because the lists happen to start empty, and a comment has to warn about that. I'd like this to use the list support that Parcel and ArrayList already provide. The bytes on the wire and the clone results must stay exactly the same, so the code says what it means and no longer depends on the lists starting empty.

Transmitter carries two lists, arrLocations (strings) and arrAltStreams (Alt objects), and both cloning and parceling handle them by hand today. In writeToParcel, the location list is copied into a local snapshot. Its size goes out with writeInt, and a for-each loop then writes each string. The Alt list gets the same treatment without the snapshot: writeInt of the size, then writeParcelable for each Alt. readFromParcel mirrors this. It reads an int into size and runs an index loop that calls arrLocations.add on each readString, then does the same for the Alts with readParcelable and Alt's class loader.

The read side appends to the lists. The fields are initialised at declaration, so a Transmitter built from a Parcel starts with two empty lists, and appending gives exactly the parceled items. The code says so itself: one comment notes that the lists hold exactly the parceled items "only because they start empty". The field comment explains that the lists are initialised so that readFromParcel has something to append to. That is a fragile contract spelled out in comments instead of being expressed in the code.

Parcel already has this pairing built in. writeStringList writes the size followed by writeString for each element, and readStringList(List) reads that count back and fills the given list. It overwrites existing slots, appends any extra entries and removes leftovers, so the list ends up holding exactly what was parceled no matter what it held before. writeParcelableList and readParcelableList do the same for Parcelable elements, and writeParcelableList writes each element through writeParcelable. Both helpers therefore produce the same byte layout as the current loops: an int count followed by that many strings, then an int count followed by that many writeParcelable records. The order of the fields around them does not move either. The locations still follow strStreamTypeLow, the Alts still come next, and objNowPlayingItem is still last.

Here is a concrete case. Suppose arrLocations holds "North" and "South" and arrAltStreams holds one Alt. Today the Parcel receives int 2, "North", "South", int 1, and the parcelable record for that Alt. With the helpers it receives int 2, "North", "South", int 1, and the same parcelable record. Reading back into a fresh Transmitter yields ["North", "South"] and a one-element Alt list in both cases. If the list is empty, both versions write a 0 and read back nothing.

The read side is where the new idiom does more than tidy up. If readFromParcel were ever called on a Transmitter whose lists already held entries, the current loops would pile the parceled items on top of them. readStringList and readParcelableList replace the contents instead. For a fresh object the result is identical, because it starts empty. The dependency on the initial state is gone, so the comment saying the lists are correct "only because they start empty" becomes false and needs rewording. The lists still have to exist before reading, because both read helpers fill a list passed in rather than returning a new one. The field initialisers therefore stay, and their comment should say the lists are filled in place rather than appended to.

I want to keep the snapshot on the write side for locations. Its comment says count and entries are taken from one snapshot so they agree. writeStringList reads the size once and then indexes the list with get, so a list that shrank in between could go out of bounds or send a count that no longer matches the entries. Passing new ArrayList<>(this.arrLocations) to writeStringList keeps that guarantee in one line, and I'll reword the comment to describe it. The Alt list was never snapshotted, and its for-each loop iterated the live list. I'll leave that as it is and pass arrAltStreams directly, because adding a snapshot there is a separate decision from changing the idiom.

One more alternative suggests itself: writeTypedList with readTypedList and Alt's CREATOR. I'm not taking it. The typed-list pair writes a presence marker and the element body, not the class name that writeParcelable emits, so the layout would change. It would also rely on a CREATOR field on Alt that this class does not reference today. writeParcelableList and readParcelableList keep the writeParcelable records and the class-loader lookup already in use, so they are the faithful replacement.

The parcelable-list helpers were added to Parcel at API level 23, while writeStringList and readStringList go back to the beginning. I still have to check that the module's minimum SDK is at least 23. If it is lower, the Alt side would have to stay as a manual loop and only the string list could switch. The two-argument readParcelableList is deprecated on newer platform versions in favour of an overload that also takes a Class. The readParcelable calls this file uses elsewhere are in the same position, so switching does not make that situation worse.

There is one edge that behaves differently, and only in a case the code does not reach today. If someone assigned null to arrAltStreams, the current writeToParcel would throw a NullPointerException on size(). writeParcelableList instead writes -1, and readParcelableList treats -1 by clearing the target list, so the receiver would see an empty Alt list. Nothing in the program assigns null to these fields as far as I know: Station only adds to arrLocations, and the Alt list is filled through handleAlt. The locations side keeps throwing on null, because the ArrayList copy constructor dereferences it, which matches today.

clone has a smaller version of the same awkwardness. It creates an empty ArrayList for arrLocations and then calls addAll with the source list. The copy constructor does that in one expression with the same result: a new list holding the same String references in the same order. The javadoc describes the location strings as shared by reference, and that stays true. The Alt copy loop has to stay, because each Alt is cloned individually. A copy constructor would share the Alt objects, and that would break the independence Station relies on when it adds objTransmitter.clone() to a station and then reuses the working object.

The callers are unaffected. Station writes strName, the stream fields and objNowPlaying directly, adds to arrLocations, and clones. The player service reads arrAltStreams by index and size. None of those field names or types change, and clone still returns a Transmitter with its own lists. The class header comment still holds: writeToParcel and readFromParcel must process fields in the same order, and clone still gives the copy its own lists.

A test should pin down the wire compatibility and the round trip. Writing a Transmitter with two locations and two Alts, resetting the Parcel's data position and reading it back should reproduce both lists in order, along with the surrounding strings and objNowPlayingItem, which proves the helpers did not shift any later field. A byte-for-byte comparison against a Parcel produced by the manual sequence (writeInt of the count, then writeString or writeParcelable per element) would prove the format is unchanged. Empty lists need the same round trip, because a count of zero must read back as empty lists and still leave objNowPlayingItem aligned. For clone, the test should check that adding to the copy's arrLocations or arrAltStreams leaves the original's lists untouched, and that each Alt in the copy is a different instance from the original's.

@@ -26,7 +26,7 @@
 	public String strStreamLow;
 	/**
 	 * Initialised here so both lists already exist when the Parcel constructor's readFromParcel
-	 * appends to them.
+	 * fills them in place.
 	 */
 	public ArrayList<String> arrLocations = new ArrayList<>();
 	public ArrayList<Alt> arrAltStreams = new ArrayList<>();
@@ -49,8 +49,7 @@
 		for(Alt alt : this.arrAltStreams) {
 			transmitter.arrAltStreams.add(alt.clone());
 		}
-		transmitter.arrLocations = new ArrayList<>();
-		transmitter.arrLocations.addAll(this.arrLocations);
+		transmitter.arrLocations = new ArrayList<>(this.arrLocations);
 		return transmitter;
 	}
 	
@@ -93,18 +92,11 @@
 		parcel.writeString(this.strStreamType);
 		parcel.writeString(this.strStreamTypeLow);
 		
-		// A list goes out as a count followed by that many entries, both taken from one snapshot
-		// so they agree.
-		ArrayList<String> copy = new ArrayList<>(this.arrLocations);
-		parcel.writeInt(copy.size());
-		for(String location : copy) {
-			parcel.writeString(location);
-		}
+		// Each list goes out as a count followed by that many entries. The locations are passed
+		// as a snapshot so the count and the entries agree.
+		parcel.writeStringList(new ArrayList<>(this.arrLocations));
 		
-		parcel.writeInt(this.arrAltStreams.size());
-		for(Alt alt : this.arrAltStreams) {
-			parcel.writeParcelable(alt, flags);
-		}
+		parcel.writeParcelableList(this.arrAltStreams, flags);
 		
 		parcel.writeParcelable(this.objNowPlayingItem, flags);
 	}
@@ -119,16 +111,10 @@
 		this.strStreamRtsp = in.readString();
 		this.strStreamType = in.readString();
 		this.strStreamTypeLow = in.readString();
-		// Each count bounds its loop, and entries are appended, so the lists hold exactly the
-		// parceled items only because they start empty.
-		int size = in.readInt();
-		for(int i = 0; i < size; i++) {
-			this.arrLocations.add(in.readString());
-		}
-		size = in.readInt();
-		for(int i = 0; i < size; i++) {
-			this.arrAltStreams.add(in.readParcelable(Alt.class.getClassLoader()));
-		}
+		// Each list is read back as its count and entries and replaces what the list held, so the
+		// lists end up with exactly the parceled items.
+		in.readStringList(this.arrLocations);
+		in.readParcelableList(this.arrAltStreams, Alt.class.getClassLoader());
 		this.objNowPlayingItem = in.readParcelable(NowPlayingItem.class.getClassLoader());
 	}
 
